Creating the advanced reminder view model loads the stored profile and parses its reminder settings on the main thread, so a slow load freezes the UI while the screen opens. The load should no longer block the main thread. Right after construction the profile and reminder setting objects may still be null and the rows empty. Once loading finishes, the results must be the same as today.

The init block launches loadReminderAdvancedState in viewModelScope, which looks asynchronous but is not. That scope uses the immediate main dispatcher, and the function is an ordinary one with no suspension point. When the view model is created on the main thread, the whole body therefore runs inline before the constructor returns: loadProfile, getProfile, then convertJsonToObj on the otherSettings text. The launch adds nothing but the appearance of background work.

The cure is to make the function suspend and wrap the profile load and the parse in withContext(Dispatchers.IO). I could instead pass Dispatchers.IO to the launch, but then profileModelObj and reminderSettingObj, which are plain vars, would be written from a background thread while UI code may be reading them. With withContext, the block only computes two local values, and both fields are assigned after control is back on the main dispatcher, with no suspension between the two assignments. I leave the preference lookups on the calling thread: they are key reads that are probably served from memory, and moving them would mean re-indenting the row building for little gain. Obtaining the repository instance also stays on the calling thread, because its first creation may expect that.

Suppose loadProfile takes 200 ms and otherSettings is an empty string. Under the present lines, construction on the main thread holds that thread for the full 200 ms, and reminderSettingObj is a default ReminderSettingModel by the time the constructor returns. Under the new lines the constructor returns while the load is still running, with reminderSettingObj still null; after the 200 ms it becomes the same default ReminderSettingModel. With non-empty JSON the same convertJsonToObj call produces the object, only on an IO thread.

That gap after construction is the one thing a caller can notice. Anything that reads profileModelObj or reminderSettingObj immediately after creating the view model now finds null, and the published rows arrive later too. Both fields are already nullable, so readers have to allow for that, but whoever uses them should still be checked. The code I know of writes advancedReminderState or holds the view model itself, and neither depends on the load having finished. It also has to be confirmed that loadProfile is safe to call away from the main thread. If the view model is cleared during the load, withContext ends with cancellation and neither field is written, which is right for a screen that is gone. An exception from the parse still surfaces through the same launch.

A test should install a test main dispatcher and use a repository whose loadProfile waits on a latch. It should pin down that the constructor returns while the latch is closed and that both objects are null at that point. After the latch opens, they should hold the loaded profile and its parsed settings, with null and empty otherSettings each giving the default model.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReminderAdvancedState : BaseViewModel() {
     val appData: WMApplication = WMApplication.getInstatnce()
@@ -41,6 +43,7 @@
      */
     val intervalTimeIndex by mutableIntStateOf(AppPreferences.instance.reminderSnoozeTime)
     init {
+        // viewModelScope runs on the main thread, so the load moves its slow part off it.
         viewModelScope.launch {
             loadReminderAdvancedState()
         }
@@ -48,16 +51,23 @@
 
     /**
      * Reads the reminder settings from the profile and publishes one row per NotificationMode,
-     * each enabled as its stored flag says.
+     * each enabled as its stored flag says. The profile is loaded and parsed on Dispatchers.IO;
+     * the fields are written back on the caller's dispatcher and stay null until then.
      */
-    private fun loadReminderAdvancedState() {
+    private suspend fun loadReminderAdvancedState() {
         val repository = ProfileSettingsRepository.instance
-        repository.loadProfile()
-        profileModelObj = repository.getProfile()
-        val otherSettings = profileModelObj?.otherSettings
-        // A null or empty otherSettings yields a default ReminderSettingModel instead of a JSON
-        // parse.
-        reminderSettingObj = if (otherSettings.isNullOrEmpty()) ReminderSettingModel() else ReminderSettingModel.convertJsonToObj(otherSettings)
+        val (loadedProfile, loadedSetting) = withContext(Dispatchers.IO) {
+            repository.loadProfile()
+            val profile: ProfileModel? = repository.getProfile()
+            val otherSettings = profile?.otherSettings
+            // A null or empty otherSettings yields a default ReminderSettingModel instead of a
+            // JSON parse.
+            val setting: ReminderSettingModel? =
+                if (otherSettings.isNullOrEmpty()) ReminderSettingModel() else ReminderSettingModel.convertJsonToObj(otherSettings)
+            profile to setting
+        }
+        profileModelObj = loadedProfile
+        reminderSettingObj = loadedSetting
         val prefs = AppPreferences.getPreferences()
         // The when covers every NotificationMode, so rows follow the enum's declaration order.
         // Each preference-backed flag defaults to false.
